The item detail screen builds the same request fields (uid, token and sid) three separate times: once for loading the detail and once each for adding and removing a collect. The add and remove paths are near copies of each other, both in how the request is sent and in how a successful reply updates the icon, the count and the flag. Any future change to the request fields or the collect display has to be made in several places that can drift apart. Please fold these copies together without changing what is sent, which endpoint is hit, or what the user sees.

Right now `initDatas`, `addCollect` and `deleteCollect` each create an anonymous `BaseBean` whose `getMap` puts `uid` and `token` from `UserBean.getUserBean(SeedlingsDetailsActivity.this)` and `sid` from the `id` field. Then each calls `toMap()`. The three blocks are identical character for character. `addCollect` and `deleteCollect` also share the same `TypeToken<SuperBean>` and the same `presenter.universalNode(RequestConfig.POST_DATA, ...)` call. Their doc comment already says they differ only in path and tag. In `onSuccess`, the code-1 branches of the `TWO` and `THREE` cases mirror each other: load an icon, move `collNum` by one, write it to `tvCollectnum`, and set the collect flag on `this.data`.

This is duplication, not a bug, but it is the kind that goes wrong. If a request field is added or renamed, one of the three copies is easy to miss. If the add and remove display logic is adjusted, the two branches can fall out of step.

My plan has three parts. First, one private method builds the shared parameter map, and `initDatas` and the collect request both call it. Second, `addCollect` and `deleteCollect` become a single method that takes a boolean. True sends `ApiConfig.TWO` to "Saplings/addCollect" and false sends `ApiConfig.THREE` to "Saplings/delCollect". The click listener on `imgCollect` then just passes `data.getIsCollect() == 0`. Third, a small method applies a successful add or remove: the yellow icon and +1 with flag 1 for add, the plain icon and -1 with flag 0 for remove.

I considered collapsing the whole `TWO` and `THREE` cases into one helper, code-99 handling included. I don't want to, because the two cases order their code-99 actions differently. `TWO` calls `intoLoginActivity()` before `showToast(superBean.msg)`, and `THREE` shows the toast first. Keeping the code-99 branches in place preserves that order exactly, and only the code-1 bodies share code. I also considered passing the `ApiConfig` and path string into the send method. A boolean matches how the listener decides and keeps both endpoint strings in one method, so a caller cannot pair the wrong tag with the wrong path.

The `id` field is still read inside `getMap`, and `toMap()` is still called straight away from the method that sends the request. So the `sid` sent is whatever `onResume` last stored, just as before. The listener's `data == null` guard stays ahead of the call, so taps before the detail loads still do nothing. The `TWO` case keeps its shadowing local `superBean`, so collect replies still leave the stored detail reply untouched. The helper writes to `this.data` explicitly, as the old branches did. `onSuccess` has a parameter named `data`, but the helper has no such parameter, so the field is the only thing it can refer to.

The comments on the old branches still hold and move with the calls. The example comment about 5 going to 6 stays beside the add call, and the one about 6 going back to 5 stays beside the remove call. The doc comment that add and remove differ only in path and tag moves onto the merged method, where it is still true. A short doc on the map builder records that all three requests send the same three fields.

Take a loaded item with `getCollectnum()` 5 and `getIsCollect()` 0. Tapping the icon today calls `addCollect()`, which posts uid, token and sid to "Saplings/addCollect" under `TWO`. A code-1 reply shows the yellow icon, sets `tvCollectnum` to "6" and sets the flag to 1. After the refactor, the tap calls the merged method with true, which posts the same map to the same path under the same tag. The code-1 reply goes through the helper with true and gives the same yellow icon, "6" and flag 1. A second tap now sees flag 1 and passes false, posting to "Saplings/delCollect" under `THREE`. A code-1 reply gives the plain icon, "5" and flag 0, as before. With a code-99 reply on the add path, the login screen still opens before the toast.

A test should check three things. The detail request and both collect requests carry the same uid, token and sid keys. A flag of 0 maps to `TWO` with the add path, and a non-zero flag maps to `THREE` with the delete path. Successive add and remove replies move the count by exactly one in each direction and flip the flag between 1 and 0.

@@ -229,14 +229,7 @@
                 return;
             }
             // A flag of 0 sends an add request; any other value sends a remove request.
-            if (data.getIsCollect() == 0) {
-//添加收藏
-                addCollect();
-            } else {
-
-//取消收藏
-                deleteCollect();
-            }
+            sendCollect(data.getIsCollect() == 0);
         });
     }
 
@@ -295,17 +288,7 @@
     }
 
     private void initDatas() {
-        BaseBean baseBean = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", UserBean.getUserBean(SeedlingsDetailsActivity.this).getId());
-                map.put("token", UserBean.getUserBean(SeedlingsDetailsActivity.this).getToken());
-                map.put("sid", id);
-                return map;
-            }
-        };
-        Map<String, Object> map = baseBean.toMap();
+        Map<String, Object> map = buildSidParams();
         // The nested type lets the reply's data be parsed as ShangpinDetailsBean rather than as a
         // generic map.
         Type type = new TypeToken<SuperBean<ShangpinDetailsBean>>() {
@@ -335,12 +318,9 @@
                 // detail reply untouched.
                 SuperBean superBean = (SuperBean) data;
                 if (superBean.code == 1) {
-                    GlideUtils.loadImg(this, R.mipmap.common_collection_yellow_icon, imgCollect);
                     // For example, with a count of 5, a successful add shows 6 and sets the flag
                     // to 1, so the next tap removes.
-                    collNum++;
-                    tvCollectnum.setText(collNum + "");
-                    this.data.setIsCollect(1);
+                    applyCollectState(true);
                 } else if (superBean.code == 99) {
                     intoLoginActivity();
                     showToast(superBean.msg);
@@ -349,12 +329,9 @@
             case THREE:
                 SuperBean superBean2 = (SuperBean) data;
                 if (superBean2.code == 1) {
-                    GlideUtils.loadImg(this, R.mipmap.common_collection_icon, imgCollect);
                     // Continuing the example, a successful remove takes 6 back to 5 and sets the
                     // flag to 0.
-                    collNum--;
-                    tvCollectnum.setText(collNum + "");
-                    this.data.setIsCollect(0);
+                    applyCollectState(false);
                 } else if (superBean2.code == 99) {
                     showToast(superBean2.msg);
                     intoLoginActivity();
@@ -368,9 +345,9 @@
     }
 
     /**
-     * The add and remove requests send the same fields; they differ only in path and tag.
-     */
-    private void addCollect() {
+     * The detail, add and remove requests all send the same uid, token and sid fields.
+     */
+    private Map<String, Object> buildSidParams() {
         BaseBean baseBean = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
@@ -381,27 +358,31 @@
                 return map;
             }
         };
-        Map<String, Object> map = baseBean.toMap();
+        return baseBean.toMap();
+    }
+
+    /**
+     * The add and remove requests send the same fields; they differ only in path and tag.
+     */
+    private void sendCollect(boolean add) {
+        Map<String, Object> map = buildSidParams();
         Type type = new TypeToken<SuperBean>() {
         }.getType();
-        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Saplings/addCollect", map);
-    }
-
-    private void deleteCollect() {
-        BaseBean baseBean = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", UserBean.getUserBean(SeedlingsDetailsActivity.this).getId());
-                map.put("token", UserBean.getUserBean(SeedlingsDetailsActivity.this).getToken());
-                map.put("sid", id);
-                return map;
-            }
-        };
-        Map<String, Object> map = baseBean.toMap();
-        Type type = new TypeToken<SuperBean>() {
-        }.getType();
-        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.THREE, type, "Saplings/delCollect", map);
+        if (add) {
+            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Saplings/addCollect", map);
+        } else {
+            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.THREE, type, "Saplings/delCollect", map);
+        }
+    }
+
+    /**
+     * Applies a code-1 add (true) or remove (false) reply to the icon, the local count and the flag.
+     */
+    private void applyCollectState(boolean collected) {
+        GlideUtils.loadImg(this, collected ? R.mipmap.common_collection_yellow_icon : R.mipmap.common_collection_icon, imgCollect);
+        collNum += collected ? 1 : -1;
+        tvCollectnum.setText(collNum + "");
+        this.data.setIsCollect(collected ? 1 : 0);
     }
 
     /**
